The adapter has a public `itemWidth` property, but the value is only stored. Every card still gets a third of the screen width less 45dp, so a caller that assigns a width triggers a rebind and sees no difference. A positive `itemWidth`, in pixels, should become the width of every card, including cards already on screen. On cards narrower than the default, the number and description text should shrink in proportion, but never below 60 percent of normal size. With zero or a negative value, cards must look as they do now. Callers that already assign a positive width will see their cards change.

The `itemWidth` property looks like an option, but it does nothing useful. Its setter calls `notifyDataSetChanged()` and stores the value, and the KDoc promises only a rebind. The code that sizes the cards is in `onCreateViewHolder`, and it computes both widths from `widthPixels` and 45dp without reading `itemWidth`. A caller who assigns a width therefore pays for a full rebind and gets the same cards back.

The obvious small fix is to read `itemWidth` in `onCreateViewHolder` in place of the computed value. That covers only holders created after the assignment. `notifyDataSetChanged()` leads to binding, and a `RecyclerView` can reuse existing holders for it, so those cards would keep the old width while new ones take the new width. The width has to be applied at bind time, because that is the step the setter triggers.

I therefore move the sizing out of `onCreateViewHolder` and into the holder, as the first thing `bindEntity` does. Creation then only inflates the binding and wraps it. A freshly created holder is bound before it is shown, so it still gets its width in time. The holder looks up the `ConstraintLayout` and the `FrameLayout` once and keeps them, since a lookup on every bind would be wasteful.

The default formula stays exactly as it is, including the truncating integer division. The present code computes the same expression twice, once for each view, so a single value can serve both. On a 1080px-wide screen at density 3, 45dp is 135px and the default is (1080 - 135) / 3 = 315px. With `itemWidth` at zero, both views get 315px under the present lines and under the new ones.

Zero has to keep meaning the default, because that is the property's initial value. I treat negative values the same way. In Android layout parameters, -1 and -2 are the constants for `MATCH_PARENT` and `WRAP_CONTENT`, so passing a negative number through would silently change the layout mode instead of setting a pixel width. The check is therefore `itemWidth > 0`, and everything else falls back to the computed third.

Width alone is not enough, because the text sizes are fixed. The number is set to 40sp in one card state and 32sp in the other, and the description to 14sp and 12sp. Those sizes presumably suit the default width, so a much narrower card would probably clip or wrap them. I scale these two views by the ratio of the card width to the default width. They are the texts whose sizes these two styling branches set, so the factor can be multiplied in where each size is chosen.

The scale applies only downwards. A card at least as wide as the default keeps a factor of 1, because a caller asking for more room has not asked for bigger type. For narrower cards I stop at 0.6, since strict proportion would make the description unreadable on a very small card. Computing the ratio only when the card is narrower than the default also avoids dividing by zero. In that branch the card width is a positive `itemWidth`, so the default it is compared with must be larger than zero.

With `itemWidth` at 210 on the same 1080px screen, the present lines still give a 315px card with number text at 40sp or 32sp. The new lines give a 210px card and a factor of 210 / 315, about 0.667. The number becomes about 26.7sp or 21.3sp, and the description about 9.3sp or 8sp. With `itemWidth` at 150, the raw ratio is about 0.476, so the floor of 0.6 applies. The number is then 24sp or 19.2sp, on a card that is still 150px wide.

Changing `layoutParams.width` on a view that has already been laid out does not by itself schedule a new measurement, so the holder calls `requestLayout()` after the change. It does this only when the width really differs. An ordinary rebind, such as one caused by a new selection, then leaves the layout parameters alone and requests no extra layout for sizing. When `itemWidth` goes back to zero, the next bind restores the default width and a factor of 1, so a recycled holder keeps nothing from the narrow state.

I also swap the two statements in the `itemWidth` setter, so that the value is stored before `notifyDataSetChanged()` runs. `RecyclerView` normally binds in a later layout pass, so the present order would probably work as well. Now that binding reads the property, though, notifying with the old value still in the field is fragile, and the right order costs nothing. The setter still notifies on every assignment, even when the value is unchanged, because callers may use it to force a refresh.

The main compatibility risk is a caller that already assigns a positive `itemWidth`. Its cards will change size for the first time, which is the point of the request, but the values such callers pass should be checked to be pixels and not dp. The property keeps its name, type and default, so nothing has to change at compile time. The KDoc and the header comment both need to describe the new meaning, because the header now states a fixed width for every card.

A test should pin down the default first: with `itemWidth` at zero or negative, both views have the computed third and the text sizes are 40, 32, 14 and 12sp. It should then bind a holder, set a smaller width, bind the same holder again, and check the width of both views and the scaled sizes. Reusing the holder matters, because a version that sized cards only at creation would pass with a new one. Further cases are a width below the floor, a width above the default that leaves the text alone, and a return to zero.

@@ -1,6 +1,8 @@
 /*
  * A horizontal list adapter that draws subscription product cards and highlights one as selected.
- * Each card is sized to a third of the screen width after subtracting 45dp. Binding reads the
+ * Each card takes itemWidth as its width or, while that is not positive, a third of the screen
+ * width after subtracting 45dp. The number and the description shrink on cards narrower than
+ * that third. Binding reads the
  * first product in each ProductInfoList, shows or hides the description and gift views, then
  * styles the card by comparing its position with selectedPosition. A click stores the current
  * selection in oldSelectedPosition before passing the entity to onItemClickListener. Assigning
@@ -31,12 +33,16 @@
 class VIPSubAdapter : BaseRecyclerAdapter<ProductInfoList, VIPSubAdapter.ViewHolder>() {
 
     /**
-     * Setting this asks the adapter to rebind all items.
+     * Width of every card in pixels. Zero, the default, or a negative value gives each card a third
+     * of the screen width after subtracting 45dp. Cards narrower than that third also shrink their
+     * number and description text in proportion, but never below 60 percent of the normal size.
+     *
+     * Setting this asks the adapter to rebind all items, and the rebind applies the new width.
      */
     var itemWidth: Int = 0
         set(value) {
+            field = value
             notifyDataSetChanged()
-            field = value
         }
 
     /**
@@ -60,22 +66,53 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemVipDialogListLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val viewHolder = ViewHolder(binding)
-        // each item takes a third of the screen width minus 45dp
-        val constraintLayout = viewHolder.itemView.findViewById<ConstraintLayout>(ViewIds.vipItemLayout)
-        // Integer division truncates. For example, a 1080px-wide screen at density 3 gives 45dp =
-        // 135px, so (1080 - 135) / 3 = 315px. The frame below gets the same value.
-        val constraintWidth = (parent.context.resources.displayMetrics.widthPixels - ViewUtils.dp2px(parent.context, 45)) / 3
-        constraintLayout.layoutParams.width = constraintWidth
-        val frameLayout = viewHolder.itemView.findViewById<FrameLayout>(ViewIds.vipItemFrame)
-        val rootFrameWidth = (parent.context.resources.displayMetrics.widthPixels - ViewUtils.dp2px(parent.context, 45)) / 3
-        frameLayout.layoutParams.width = rootFrameWidth
-        return viewHolder
+        // The card gets its width on every bind, because itemWidth can change after creation.
+        return ViewHolder(binding)
+    }
+
+    private companion object {
+        // Text never shrinks below this share of its normal size, so that it stays readable.
+        const val MIN_TEXT_SCALE = 0.6f
     }
 
     inner class ViewHolder(val bind: ItemVipDialogListLayoutBinding) : RecyclerView.ViewHolder(bind.root) {
 
+        private val cardLayout = itemView.findViewById<ConstraintLayout>(ViewIds.vipItemLayout)
+        private val cardFrame = itemView.findViewById<FrameLayout>(ViewIds.vipItemFrame)
+
+        // Factor for the number and description text sizes, set by applyCardWidth.
+        private var textScale = 1f
+
+        /**
+         * Gives the card its width and works out the text scale that goes with it.
+         */
+        private fun applyCardWidth() {
+            val context = itemView.context
+            // Integer division truncates. For example, a 1080px-wide screen at density 3 gives
+            // 45dp = 135px, so (1080 - 135) / 3 = 315px.
+            val defaultWidth = (context.resources.displayMetrics.widthPixels - ViewUtils.dp2px(context, 45)) / 3
+            val cardWidth = if (itemWidth > 0) itemWidth else defaultWidth
+            // Only cards narrower than the default shrink their text; wider ones keep it as it is.
+            textScale = if (cardWidth < defaultWidth) {
+                maxOf(MIN_TEXT_SCALE, cardWidth.toFloat() / defaultWidth)
+            } else {
+                1f
+            }
+            resize(cardLayout, cardWidth)
+            resize(cardFrame, cardWidth)
+        }
+
+        private fun resize(view: View, width: Int) {
+            // A view that already has this width needs no new layout.
+            if (view.layoutParams.width != width) {
+                view.layoutParams.width = width
+                view.requestLayout()
+            }
+        }
+
         fun bindEntity(entity: ProductInfoList) {
+            // The width comes first, because the text sizes below use the scale that it sets.
+            applyCardWidth()
             // Only the first product in pList is shown. A null pList throws here, and an empty
             // list throws an index error.
             val info = entity.pList!![0]
@@ -123,10 +160,10 @@
                     }
                 }
                 bind.tvNumber.apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 40f)
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 40f * textScale)
                     setTextColor(ContextCompat.getColor(context, R.color.color_0c0b33))
                 }
-                bind.tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                bind.tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f * textScale)
                 // The gift tag appears in both states; only its background and text color change.
                 // INVISIBLE still reserves the tag's layout space.
                 if (info.giftType == 1) {
@@ -150,10 +187,10 @@
                     }
                 }
                 bind.tvNumber.apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 32f)
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 32f * textScale)
                     setTextColor(ContextCompat.getColor(context, R.color.textSubtitleColorV2))
                 }
-                bind.tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+                bind.tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f * textScale)
                 if (info.giftType == 1) {
                     bind.giftTagLayout.visibility = View.VISIBLE
                     bind.giftTagLayout.setBackgroundResource(0)
